Images often arrive as data URIs such as "data:image/png;base64,..." rather than as bare Base64, for example from web views or JSON payloads. Decoding one of these today fails outright, because the "data:...;base64," header is not Base64, and callers have to strip it by hand first. There is also no way to produce a data URI from a Bitmap; the Base64 text we produce contains line breaks, which do not belong in a URI. The utility should accept data URIs when decoding and be able to emit a JPEG data URI. Plain Base64 must keep working exactly as now.

base64ToBitmap passes its argument straight to Base64.decode with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray. That works for bare Base64. A data URI starts with a header like "data:image/png;base64,". The colon, semicolon and comma in it are not Base64 characters, so decode throws IllegalArgumentException before BitmapFactory sees anything. The existing comment already says malformed Base64 throws there, and a data URI counts as malformed under the current code.

Take "data:image/png;base64,iVBORw0KGgo..." as an example. Today it throws IllegalArgumentException. After the change, everything up to and including the first comma is dropped, "iVBORw0KGgo..." is decoded, and a PNG Bitmap comes back. A bare string such as "/9j/4AAQ..." does not start with "data:", so it is passed on untouched and decoded exactly as before.

I only strip the header when the string starts with "data:" (compared case-insensitively, since URI schemes are case-insensitive), contains a comma, and the part before the comma ends in ";base64". That last check matters. A data URI without ";base64" carries percent-encoded text rather than Base64, and stripping its header would only hide what is wrong with it. Such input still reaches Base64.decode whole and still throws, as it does today.

No valid bare Base64 can start with "data:", because ':' is outside the alphabet. So no input that decodes today changes meaning. The only inputs that behave differently are ones that currently throw. A null argument still fails with a NullPointerException, now from regionMatches instead of inside decode. Callers that pass null get an exception either way.

For the other direction I am adding bitmapToDataUri. It reuses bitmapToBase64 rather than duplicating the compress-and-encode block, so the JPEG quality of 30 and the null-on-failure behaviour stay in one place. bitmapToBase64 encodes with Base64.DEFAULT, which wraps its output with newlines. That suits the existing callers of the Base64 string, but a data URI has to be a single line. So the new method removes whitespace from the result and prefixes "data:image/jpeg;base64,". The media type is fixed to image/jpeg because bitmapToBase64 always compresses with Bitmap.CompressFormat.JPEG.

I considered changing bitmapToBase64 to use Base64.NO_WRAP. That would change the exact text that existing callers, and possibly a server, receive, so bitmapToBase64 stays as it is.

The prefix becomes a private constant next to the class declaration, so the encoder has a single spelling of it. The decoder deliberately does not compare against that constant, because it has to accept any image media type, not only JPEG. The class header comment currently describes base64ToBitmap as only decoding the text, so I update it to mention data URIs and the new method. I also extend the comment inside base64ToBitmap so that its statement about IllegalArgumentException stays accurate.

A test should check four things. First, bitmapToDataUri output starts with the JPEG prefix and contains no '\n'. Second, feeding that output back into base64ToBitmap yields a non-null Bitmap of the same dimensions. Third, a bare bitmapToBase64 string still round-trips. Fourth, "data:text/plain,abc" still throws IllegalArgumentException. For a null bitmap, bitmapToDataUri should return null, just as bitmapToBase64 does.

@@ -1,7 +1,9 @@
 /*
  * Converts images between Bitmap and Base64 text, and fetches a Bitmap over HTTP. bitmapToBase64
  * JPEG-compresses into an in-memory buffer and Base64-encodes the bytes. base64ToBitmap reverses
- * that: it decodes the text and hands the bytes to BitmapFactory. returnBitmap opens a connection
+ * that: it decodes the text and hands the bytes to BitmapFactory; it also accepts a Base64 data URI
+ * ("data:<type>;base64,<payload>") and decodes only its payload. bitmapToDataUri wraps the output of
+ * bitmapToBase64 as a single-line JPEG data URI. returnBitmap opens a connection
  * to a URL and decodes the response stream. The methods share no state, and the two I/O methods
  * report failure by printing the stack trace and returning null.
  */
@@ -19,6 +21,9 @@
 import java.net.URL;
 
 public class StringToBaseUtils {
+
+    // Header of a data URI carrying the JPEG bytes that bitmapToBase64 produces.
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
 
     /**
      * Bitmap对象转成Base64字符串
@@ -62,15 +67,39 @@
     }
 
     /**
+     * Bitmap对象转成 data URI 字符串 (data:image/jpeg;base64,...)
+     *
+     * @param bitmap
+     * @return null when the bitmap is null or compression fails
+     */
+    public static String bitmapToDataUri(Bitmap bitmap) {
+        String base64 = bitmapToBase64(bitmap);
+        if (base64 == null) {
+            return null;
+        }
+        // A data URI must be one line, so drop the line breaks that Base64.DEFAULT inserts.
+        return JPEG_DATA_URI_PREFIX + base64.replaceAll("\\s", "");
+    }
+
+    /**
      * Base64字符串转Bitmap对象
      *
-     * @param bitmapBase64Str
+     * @param bitmapBase64Str bare Base64, or a data URI of the form data:<type>;base64,<payload>
      * @return
      */
     public static Bitmap base64ToBitmap(String bitmapBase64Str) {
-        // Malformed Base64 throws IllegalArgumentException here, while valid Base64 that is not an
-        // image makes decodeByteArray return null.
-        byte[] bitmapBytes = Base64.decode(bitmapBase64Str, Base64.DEFAULT);
+        String payload = bitmapBase64Str;
+        // A Base64 data URI carries a header up to the first comma that is not part of the payload.
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma > 0 && payload.substring(0, comma).toLowerCase().endsWith(";base64")) {
+                payload = payload.substring(comma + 1);
+            }
+        }
+        // Malformed Base64, including a data URI that is not Base64-encoded, throws
+        // IllegalArgumentException here, while valid Base64 that is not an image makes
+        // decodeByteArray return null.
+        byte[] bitmapBytes = Base64.decode(payload, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
     }
 
